The printing tests exercise each document on the happy path, but the failure path is only checked for the sale receipt. Nothing shows that a recharge slip or shift report says so when the network printer refuses the connection. Nothing shows what happens to the lines' printed mark when no kitchen printer answers. Nothing checks that two sales printed in a row each come out as a whole receipt. The receipt test also does not check line order. The tests should cover these cases so a regression at the till shows up before a sale is lost.

The test class drives the print manager the way the sale, kitchen and device paths do. It works on a bill built by `savedBill` and read back through `PosDatabase.queryBillDetail`, with network printers simulated by `NetPrinter`. Today the network printer is checked once for a single sale receipt, once for a recharge slip plus a shift report, and once for a refused connection on the sale receipt. The kitchen path is checked once with both printers answering and once with the second printer refusing.

Several things a till depends on are left open. The refused connection is only tried with `printBill`. `printRechargeBill` and `printReport` take the same `err` builder and return a boolean, yet no test shows that they return false and leave a message when the printer is down. A cashier topping up a member card with the printer offline needs that signal as much as after a sale.

The kitchen path has a similar gap. The happy test asserts that row 1 of B20240002 comes back from the database with `isPrint` equal to "1", but row 2 was printed too and is not checked. No test shows what the flag does when nothing reached the kitchen. The point of the flag is that a line the kitchen never received must not look as if it did. I want a case where every kitchen printer refuses: the call must return false, leave an error, and leave neither line marked "1". I only assert "not equal to "1"" rather than a specific other value. The code probably leaves the column as the bill was saved, but whether that is null or "0" is not something the test should fix. This assertion still has to be checked against how the marking is done, since a mark written before the send would make it fail. That would be a real defect worth surfacing.

Repetition is the third gap. The receipt test reads `printer.bytes(1)` once. A till prints receipt after receipt over fresh connections, and nothing shows the second job arrives whole, with its own drawer kick and its own cut. I want two bills printed back to back, read with `printer.bytes(2)`, and checked by counting. There should be exactly two occurrences of each dish name, two of the init-and-drawer sequence ESC @ ESC p 0 128 128, and two of the cut ESC i. The raw stream must also still end in the cut.

Counting needs a small helper. The built-in printer copies test already counts with `text.split("宫保鸡丁", -1).length - 1`. I take that idea into a `count` helper and use `Pattern.quote` on the needle, because the control sequences I count are not meant as regular expressions. The limit of -1 matters. With "x宫保鸡丁y宫保鸡丁" the split yields three parts, so the count is 2. With a stream that ends in ESC i, the trailing empty string is kept, so the final cut is still counted. The copies test switches to the helper with the same expected value of 2, so its check is unchanged.

The refused-port setup is written out twice today. It opens a `ServerSocket` on port 0, closes it and passes `String.valueOf(closed.getLocalPort())`. The new cases need it three more times, so I pull it into `closedPort()`, which returns the port as a string ready for `set`. Calling it twice for the two kitchen printers may return the same port. That does no harm, since both are meant to refuse.

The settings for the network printer and for the pair of kitchen printers are also repeated, and the new tests would repeat them again. I add `useNetworkPrinter` and `useKitchenPrinters`. They pass exactly the keys and values the tests pass now: UsePrinter 1 with PrinterIp and PrinterPort, and kPrinterType 1, morePrint Y with the two KPrinterIp and KPrinterPort pairs. The existing tests configure the same thing as before.

The long `printKitchenOrders` call moves into `printKitchen`, next to the existing `printBill` helper, with the same arguments: sale money, false, the bill, its lines, its payments, 0 and the error builder. The recharge member, the cash currency and the two-line report become small factory methods, so that the happy and the refused tests use identical inputs.

I also sharpen what existing tests pin down, without loosening anything. The receipt test already finds "宫保鸡丁 +2 +24.00", "酸梅汤 +1 +3.00" and "合计 +3 +27.00" somewhere in the text. It does not say that they come in row order. I add a check that the first dish comes before the second and the second before the total. The existing `has` assertions already guarantee that all three are present, so `indexOf` cannot return -1 there. In the partly unreachable kitchen test, printer 1 must still get its own line and, as in the happy case, not the line meant for printer 2. The happy kitchen test also gains the failure text as its assertion message, which only makes a failure easier to read.

As an example of the receipt under both versions: the bill has 2 × 12 = 24.00 and 1 × 3 = 3.00, a total of 27.00, paid 30 in cash with 3 change. Today the test accepts those lines in any order. With the order check, a receipt that printed the total above the dishes would fail.

As an example of consecutive printing: with bills B20240008 and B20240009 on one `NetPrinter`, the GB2312 text must hold "宫保鸡丁" twice and "酸梅汤" twice. The ISO-8859-1 view must hold the drawer prefix twice and ESC i twice. A manager that dropped the cut on the second job, or merged both into one job with a single init, fails the count.

For the refused recharge and report I assert only that the call returns false and the builder is non-empty. I deliberately do not assert the "网络错误!" text the sale receipt gives. These two documents probably share that connection path, but the promise to the operator is that the failure is reported, and the wording is not under test here. Each call gets its own error builder so the report's message cannot be mistaken for the slip's.

The new bills use numbers B20240008 to B20240010, which no existing test uses, so the database reads in each test see only their own lines. No new import is needed: `Pattern`, `ServerSocket`, `InetAddress` and `ArrayList` are already imported and stay in use.

@@ -119,10 +119,56 @@
 		return Pattern.compile(regex).matcher(text).find();
 	}
 
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private static void useNetworkPrinter(NetPrinter printer) throws Exception {
+		set("UsePrinter", "1", "PrinterIp", "127.0.0.1", "PrinterPort", printer.port());
+	}
+
+	private static void useKitchenPrinters(String port1, String port2) throws Exception {
+		set("kPrinterType", "1", "morePrint", "Y", "KPrinterIp1", "127.0.0.1", "KPrinterPort1", port1,
+				"KPrinterIp2", "127.0.0.1", "KPrinterPort2", port2);
+	}
+
+	private boolean printKitchen(BillInfo bill, StringBuilder err) {
+		return new PrintManager2().printKitchenOrders(app, bill.saleMoney, false, bill, bill.saleFlowList,
+				bill.payFlowList, 0, err);
+	}
+
+	/** A local port nothing listens on, so connecting to it is refused. */
+	private static String closedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return String.valueOf(port);
+	}
+
+	private static CurrencyInfo cash() {
+		CurrencyInfo cash = new CurrencyInfo();
+		cash.name = "现金";
+		return cash;
+	}
+
+	private static OrderItem member() {
+		OrderItem member = new OrderItem();
+		member.itemCode = "M0001";
+		member.extraText = "300";
+		return member;
+	}
+
+	private static ArrayList<String> shiftReport() {
+		ArrayList<String> report = new ArrayList<String>();
+		report.add("交班报表");
+		report.add("现金收入 27.00");
+		return report;
+	}
+
 	@Test
 	public void billPrintsOnTheNetworkPrinterInGb2312WithCutAndDrawer() throws Exception {
 		NetPrinter printer = printer();
-		set("UsePrinter", "1", "PrinterIp", "127.0.0.1", "PrinterPort", printer.port());
+		useNetworkPrinter(printer);
 		BillInfo bill = savedBill("B20240001");
 		StringBuilder err = new StringBuilder();
 		assertTrue(err.toString(), printBill(bill, err));
@@ -135,6 +181,8 @@
 		assertTrue(text, has(text, "合计 +3 +27\\.00\n"));
 		assertTrue(text, has(text, "实收 +现金 +30\\.00\n"));
 		assertTrue(text, has(text, "找零 +3\\.00\n"));
+		assertTrue(text, text.indexOf("宫保鸡丁") < text.indexOf("酸梅汤")
+				&& text.indexOf("酸梅汤") < text.indexOf("合计"));
 		String raw = new String(sent, "ISO-8859-1");
 		assertTrue(raw.startsWith("\u001B@\u001Bp\u0000\u0080\u0080")); // init ESC @, drawer ESC p 0 128 128
 		assertTrue(raw.endsWith("\u001Bi")); // cut ESC i
@@ -143,51 +191,40 @@
 	@Test
 	public void kitchenTicketsGoToThePrinterOfEachLine() throws Exception {
 		NetPrinter k1 = printer(), k2 = printer();
-		set("kPrinterType", "1", "morePrint", "Y", "KPrinterIp1", "127.0.0.1", "KPrinterPort1", k1.port(),
-				"KPrinterIp2", "127.0.0.1", "KPrinterPort2", k2.port());
+		useKitchenPrinters(k1.port(), k2.port());
 		BillInfo bill = savedBill("B20240002");
 		StringBuilder err = new StringBuilder();
-		assertTrue(new PrintManager2().printKitchenOrders(app, bill.saleMoney, false, bill, bill.saleFlowList,
-				bill.payFlowList, 0, err));
+		assertTrue(err.toString(), printKitchen(bill, err));
 
 		String t1 = k1.text(1), t2 = k2.text(1);
 		assertTrue(t1, t1.contains("厨打单 打印机1") && t1.contains("宫保鸡丁") && !t1.contains("酸梅汤"));
 		assertTrue(t2, t2.contains("厨打单 打印机2") && t2.contains("酸梅汤") && !t2.contains("宫保鸡丁"));
-		assertEquals("1", PosDatabase.queryBillDetail("B20240002").saleFlowList.get(0).isPrint);
+		BillInfo read = PosDatabase.queryBillDetail("B20240002");
+		assertEquals("1", read.saleFlowList.get(0).isPrint);
+		assertEquals("1", read.saleFlowList.get(1).isPrint);
 	}
 
 	/** A kitchen printer that refuses the connection makes the kitchen printing fail with an error; the other one still prints. */
 	@Test
 	public void anUnreachableKitchenPrinterFailsTheKitchenPrinting() throws Exception {
 		NetPrinter k1 = printer();
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		set("kPrinterType", "1", "morePrint", "Y", "KPrinterIp1", "127.0.0.1", "KPrinterPort1", k1.port(),
-				"KPrinterIp2", "127.0.0.1", "KPrinterPort2", String.valueOf(closed.getLocalPort()));
+		useKitchenPrinters(k1.port(), closedPort());
 		BillInfo bill = savedBill("B20240006");
 		StringBuilder err = new StringBuilder();
-		assertFalse(new PrintManager2().printKitchenOrders(app, bill.saleMoney, false, bill, bill.saleFlowList,
-				bill.payFlowList, 0, err));
+		assertFalse(printKitchen(bill, err));
 		assertTrue(err.length() > 0);
-		assertTrue(k1.text(1).contains("宫保鸡丁"));
+		String t1 = k1.text(1);
+		assertTrue(t1, t1.contains("宫保鸡丁") && !t1.contains("酸梅汤"));
 	}
 
 	@Test
 	public void rechargeSlipAndShiftReportPrintOnTheNetworkPrinter() throws Exception {
 		NetPrinter printer = printer();
-		set("UsePrinter", "1", "PrinterIp", "127.0.0.1", "PrinterPort", printer.port());
-		CurrencyInfo cash = new CurrencyInfo();
-		cash.name = "现金";
-		OrderItem member = new OrderItem();
-		member.itemCode = "M0001";
-		member.extraText = "300";
+		useNetworkPrinter(printer);
 		StringBuilder err = new StringBuilder();
 		PrintManager2 manager = new PrintManager2();
-		assertTrue(err.toString(), manager.printRechargeBill(app, null, cash, member, "100", "100", err));
-		ArrayList<String> report = new ArrayList<String>();
-		report.add("交班报表");
-		report.add("现金收入 27.00");
-		assertTrue(err.toString(), manager.printReport(app, null, report, err));
+		assertTrue(err.toString(), manager.printRechargeBill(app, null, cash(), member(), "100", "100", err));
+		assertTrue(err.toString(), manager.printReport(app, null, shiftReport(), err));
 
 		String text = printer.text(2);
 		assertTrue(text, text.contains("会员卡号：M0001\n支付方式：现金\n充值金额：100\n实付金额：100\n卡内余额：300.0\n"));
@@ -196,12 +233,55 @@
 
 	@Test
 	public void printerRefusingTheConnectionReportsTheFailure() throws Exception {
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		set("UsePrinter", "1", "PrinterIp", "127.0.0.1", "PrinterPort", String.valueOf(closed.getLocalPort()));
+		set("UsePrinter", "1", "PrinterIp", "127.0.0.1", "PrinterPort", closedPort());
 		StringBuilder err = new StringBuilder();
 		assertFalse(printBill(savedBill("B20240003"), err));
 		assertEquals("网络错误!", err.toString());
+	}
+
+	/** Two sales printed one after the other each come out whole: drawer kick, both lines and a cut per receipt. */
+	@Test
+	public void consecutiveBillsEachArriveAsACompleteReceipt() throws Exception {
+		NetPrinter printer = printer();
+		useNetworkPrinter(printer);
+		StringBuilder err = new StringBuilder();
+		assertTrue(err.toString(), printBill(savedBill("B20240008"), err));
+		assertTrue(err.toString(), printBill(savedBill("B20240009"), err));
+
+		byte[] sent = printer.bytes(2);
+		String text = new String(sent, GB2312);
+		assertEquals(text, 2, count(text, "宫保鸡丁"));
+		assertEquals(text, 2, count(text, "酸梅汤"));
+		String raw = new String(sent, "ISO-8859-1");
+		assertEquals(2, count(raw, "\u001B@\u001Bp\u0000\u0080\u0080")); // init and drawer for each receipt
+		assertEquals(2, count(raw, "\u001Bi")); // a cut for each receipt
+		assertTrue(raw.endsWith("\u001Bi"));
+	}
+
+	/** The recharge slip and the shift report say so when the printer refuses the connection, as a sale receipt does. */
+	@Test
+	public void rechargeSlipAndShiftReportReportARefusedConnection() throws Exception {
+		set("UsePrinter", "1", "PrinterIp", "127.0.0.1", "PrinterPort", closedPort());
+		PrintManager2 manager = new PrintManager2();
+		StringBuilder err = new StringBuilder();
+		assertFalse(manager.printRechargeBill(app, null, cash(), member(), "100", "100", err));
+		assertTrue(err.length() > 0);
+		StringBuilder reportErr = new StringBuilder();
+		assertFalse(manager.printReport(app, null, shiftReport(), reportErr));
+		assertTrue(reportErr.length() > 0);
+	}
+
+	/** With every kitchen printer refusing, the kitchen printing fails and no line is marked as sent to the kitchen. */
+	@Test
+	public void kitchenPrintingWithEveryPrinterRefusingMarksNoLinePrinted() throws Exception {
+		useKitchenPrinters(closedPort(), closedPort());
+		BillInfo bill = savedBill("B20240010");
+		StringBuilder err = new StringBuilder();
+		assertFalse(printKitchen(bill, err));
+		assertTrue(err.length() > 0);
+		BillInfo read = PosDatabase.queryBillDetail("B20240010");
+		assertFalse("1".equals(read.saleFlowList.get(0).isPrint));
+		assertFalse("1".equals(read.saleFlowList.get(1).isPrint));
 	}
 
 	@Test
@@ -243,6 +323,6 @@
 		StringBuilder err = new StringBuilder();
 		assertTrue(err.toString(), printBill(savedBill("B20240007"), err));
 		String text = new String(Files.readAllBytes(new File(dir, "koolcloud-printer").toPath()), GB2312);
-		assertEquals(text, 2, text.split("宫保鸡丁", -1).length - 1);
+		assertEquals(text, 2, count(text, "宫保鸡丁"));
 	}
 }
